The sized image loader ignores the caller's size limits whenever one of them is zero or negative. A caller that knows only the width limit (height 0) loses the width limit too, and the image is sized to the view instead. Any valid limit should be kept.

The five-argument `loadImage` passes `maxWidth` and `maxHeight` straight into `.override(maxWidth, maxHeight)`. Glide applies an override only when both dimensions are valid, meaning positive or the special original-size marker. If either one is invalid, it drops the override completely and waits for the ImageView's measured size for both axes. So a call such as `maxWidth = 1080`, `maxHeight = 0` gives the same request as a call with no limits. The width bound the caller took the trouble to compute is lost without any sign. Preview callers probably pass 0 for a dimension they do not know, for example a remote image whose height is not known yet, so this case is realistic.

I want to treat each dimension on its own. A positive value stays a hard limit. A non-positive value becomes `Target.SIZE_ORIGINAL`, which is Glide's own way of saying that axis is not constrained. With `1080` and `0`, the request becomes `override(1080, Target.SIZE_ORIGINAL)`, and the width bound survives. I do not copy the valid limit onto the other axis. That would invent a bound the caller never asked for and could shrink tall images too much.

When both values are non-positive there is nothing to keep. That request should stay exactly as it behaves today, a plain load sized to the view. So in that case I skip the override and load directly. I do not pass two `SIZE_ORIGINAL` values, because that would change today's behaviour into a full-resolution decode. When both values are positive, for example `800` and `600`, the request is `override(800, 600)`, the same as now. The validity check at the top of the method stays as it is. The three-argument `loadImage` used for the QR code and logo screens is not touched.

The change needs an import of `com.bumptech.glide.request.target.Target`. The method's javadoc should also say that a non-positive value means no limit on that axis. A test should cover three cases: one positive and one zero value gives an override with `SIZE_ORIGINAL` on the zero axis, two zeros give no override, and two positive values are passed through unchanged.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Glide图片加载引擎
@@ -108,8 +109,8 @@
      * @param context 应用上下文
      * @param imageView 目标ImageView控件
      * @param url 图片URL地址
-     * @param maxWidth 宽度
-     * @param maxHeight 高度
+     * @param maxWidth 宽度上限，小于等于0表示不限制宽度
+     * @param maxHeight 高度上限，小于等于0表示不限制高度
      */
     @Override
     public void loadImage(Context context, 
@@ -122,9 +123,20 @@
             return;
         }
         
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // 未指定有效尺寸，按控件尺寸加载
+            Glide.with(context)
+                    .load(url)
+                    .into(imageView);
+            return;
+        }
+        
+        // 仅保留有效的尺寸限制，无效的一边不做限制
+        int width = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+        int height = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
         Glide.with(context)
                 .load(url)
-                .override(maxWidth, maxHeight)
+                .override(width, height)
                 .into(imageView);
     }
 
